The pay tests only ever confirm the sheet that opens when the page asks for a payment. Nothing checks a user who closes that sheet instead, so a bridge that orders too early would go unnoticed. Cover backing out: no order may reach the server.

payThroughPage makes the bridge call, checks that the confirm sheet is showing, and immediately clicks confirm_pay_btns. Opening the sheet and accepting it are one step, so no test can stop in between. The sheet exists so that the user can still say no, and that answer is the one left unchecked. If the bridge sent its order from callPay already, a test that goes on to confirm could still find an order and be satisfied.

I want the opening half as a helper of its own, openPaySheet, which returns the PopupWindow once it is known to be showing. payThroughPage then calls it and carries on with the same click, the same 1500 ms wait and the same last URL, so its callers get what they get today. A boolean parameter on payThroughPage would be smaller, but it would leave a method named for paying that sometimes does not pay. Copying the bridge call into a new test would duplicate the goods JSON.

The new test notes the number of orders before the sheet opens, dismisses the sheet, and runs the same 1500 ms that a confirmed payment gets, so a late request has time to show up. Comparing with the earlier count rather than with zero keeps it independent of any orders the stub server may already hold. I leave out what the page is told on dismissal: whether the bridge should answer at all there is not something these lines settle, and the test should not invent a rule.

Take a server that starts with 0 orders. If callPay sent an order straight away, the count after dismissal would be 1 and the new assertion would fail with 0 expected; today nothing exercises that path. With a bridge that waits for the click, the count stays 0 and the test passes, which I expect is the present behaviour but still has to be confirmed by running it. The opening comment says the bridge is driven once to pay and once to download, so it needs to mention backing out too.

@@ -1,6 +1,6 @@
 /*
  * Opens an activity detail page from ActivityList against the stub server and drives the
- * JavaScript bridge that the page's WebView registers as "symemex", once to pay and once to
+ * JavaScript bridge that the page's WebView registers as "symemex", to pay, to back out of paying and to
  * download a game. setUp signs in the seed user with phone 13800000001 and turns background data
  * on before any activity is built. tearDown puts the static PayTask result back to "6001", so a
  * "9000" set by one test does not carry over into the next. openDetail goes from the list to the
@@ -87,7 +87,7 @@
         return detail;
     }
 
-    private String payThroughPage(Activity detail) {
+    private PopupWindow openPaySheet(Activity detail) {
         WebView web = (WebView) detail.findViewById(R.id.activity_detail_web_view);
         PayJsBridge bridge = (PayJsBridge) shadowOf(web).getJavascriptInterface("symemex");
         // Product 1 with a goods JSON; the bridge answers by opening a confirm sheet as a popup
@@ -96,6 +96,12 @@
         TestHost.run(200);
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private String payThroughPage(Activity detail) {
+        WebView web = (WebView) detail.findViewById(R.id.activity_detail_web_view);
+        PopupWindow sheet = openPaySheet(detail);
         sheet.getContentView().findViewById(R.id.confirm_pay_btns).performClick();
         // 1500 ms lets the order request and the payment result come back before the page's last
         // URL is read.
@@ -131,6 +137,18 @@
     }
 
     @Test
+    public void closingTheConfirmSheetPlacesNoOrder() {
+        Activity detail = openDetail(1);
+        int ordersBefore = TestHost.server().state().orders.size();
+        PopupWindow sheet = openPaySheet(detail);
+        sheet.dismiss();
+        // As long as a confirmed payment gets, so that a late order request would still be seen.
+        TestHost.run(1500);
+        assertFalse(sheet.isShowing());
+        assertEquals(ordersBefore, TestHost.server().state().orders.size());
+    }
+
+    @Test
     public void nativeActivityShowsItsTextAndPageDownloadsOpenTheGame() {
         // Row 0 of the list is the native activity, whose title view shows the activity's text.
         Activity detail = openDetail(0);
